Saving and copying files into private storage is not safe against failure. Both write straight into the final file name. If the write or copy fails partway, a truncated file is left under that name, and the existence check treats it as a good file. Copying from a missing source still creates an empty destination. The copy also assumes a single channel transfer moves the whole file. Saves and copies should be all-or-nothing: the target holds either its previous content or the complete new content, never a fragment. Streams should not be left open when a step fails.

The file helpers address private storage by plain name. Everything else in the app builds on one assumption: if `localFileExists` finds a name, the file under it is usable. The image and audio adapters probably depend on this most. They save downloaded bytes with `saveFileLocally`, and later they check `localFileExists` before decoding a thumbnail or playing a message. Nothing in the write paths supports that assumption.

`saveFileLocally` opens the final name with `openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates any existing file at once. It then writes the byte array and closes. If `write` throws, the catch prints the trace and the method returns "Cannot save downloaded file". But the stream is never closed, and the file is left truncated or partly written. A picture that was fine before a failed re-download is now damaged. A fresh download that failed leaves a fragment that passes the existence check. The caller probably will not fetch it again, because the check says it is there.

`copyFile(Context, String, String)` has the same shape, plus one more flaw. It calls `loadFileLocally` first, which returns null for a missing source. It then opens the destination for output, and only after that does `getChannel` on the null source throw. Take `copyFile(ctx, "a.amr", "b.amr")` when `a.amr` does not exist. Today it returns false, but a zero-byte `b.amr` now exists in storage and `localFileExists(ctx, "b.amr")` answers true. The `File` overload, which the sound recorder dialog uses to bring a recording into private storage, also opens the destination before anything can go wrong on the copy. Neither overload closes its streams when an exception lands between open and close.

The copy itself is one `src.transferTo(0, src.size(), dest)`. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and the return value is ignored. So even a "successful" copy only guarantees that some prefix was written. The javadoc describes this as "one channel transfer". That comment will have to change along with the behaviour.

The root cause is the same in all three writers: they stream straight into the name readers look up. The fix is to write somewhere readers never look and move the result into place only once it is complete. I will write to a scratch name made from the target plus a fixed suffix, `.part`. After the data is in, I sync the descriptor and close the stream. Then I rename the scratch file over the target through `ctx.getFileStreamPath`, which gives the `File` for a private name. On the Linux filesystems Android uses, a rename inside one directory replaces the target in a single step. A reader therefore sees the old content or the new content, never a mix. If anything fails before the rename, the scratch file is deleted and the target is untouched.

I considered simpler fixes. One is to keep writing in place but delete the target in the catch block. That avoids fragments, but a failed re-save would destroy a good existing file, and a kill between the write and the delete still leaves a fragment. Another is to check the source before opening the destination in `copyFile`. That fixes only the empty-file case and leaves partial writes. The scratch-and-rename approach covers every case with one mechanism. It needs nothing beyond `Context` and `java.io.File`, which the class already uses.

The two `copyFile` overloads now differ only in how they get their source stream. So I will move the copy into one private helper that takes an open `FileInputStream` and the target name. The `String` overload returns false at once when `loadFileLocally` gives null. `loadFileLocally` still prints its own trace, so failures are reported the same way, but the destination is never opened. The `File` overload opens its `FileInputStream` in its own try, printing and returning false on failure as before. The helper loops on `transferTo` until the position reaches `src.size()`. If a call moves nothing while bytes remain, the source has changed under us, so the helper throws an `IOException` and the copy counts as failed. The helper closes both streams in a finally block through a small quiet-close routine. That routine prints a close failure rather than throwing it, which matches how the file already handles errors.

`saveFileLocally` keeps its contract exactly: null on success, the same "Cannot save downloaded file" text on failure. It now returns success only when both the write and the rename succeed. The odd nested try with an empty finally goes away. Its place is taken by a real finally that closes the stream if it is still open. I clear the stream variable after a clean close so the finally block does not close it twice. The javadoc line about `MODE_PRIVATE` replacing an existing file is no longer true as stated, so it will now say the file is replaced only once the new content is complete.

Here is the difference on a concrete input. Say a 50000-byte image is being saved over an existing good file, and the write fails after some bytes. Today the method returns "Cannot save downloaded file", leaves a short file under the image name, and leaks the stream. `thumbFromLocalFile` will then find the file and get null or a damaged bitmap from `decodeStream`. With the new lines it returns the same message, deletes the `.part` file, and leaves the old image in place, so the thumbnail still shows. For the missing-source copy above, the new code returns false and creates neither `b.amr` nor `b.amr.part`.

There are edge cases to think through. If the process dies between the write and the rename, a stale `name.part` stays behind. It is harmless to readers, since `localFileExists` does an exact, case-sensitive match and will not confuse it with the real name. The next save or copy to the same name opens the scratch file with `MODE_PRIVATE`, which truncates it, so the leftover does not pile up. I will also have `deleteLocalFile` remove the scratch file for a name. Deleting a message then removes any leftover from an interrupted write for it too, and it does so even when the main file is absent. `ctx.deleteFile` on a missing name just returns false, so this adds no new failure.

A side benefit concerns copying a private file onto itself through the `File` overload. Today `openFileOutput` on the destination truncates the source before the transfer reads it, so the result is an empty file. Now the source is read into the scratch file and the rename replaces it with identical content.

Two concurrent writers to the same name would share the same scratch file. That is no worse than today, where they shared the final file, and I see nothing in the adapters suggesting parallel saves of one name. Calling `getFD().sync()` before the rename makes the completeness guarantee hold across a power loss as well as an exception. The cost is small for message-sized files.

Callers see no signature change. `saveFileLocally`, both `copyFile` overloads and `deleteLocalFile` keep their names, parameters and return values. The differences a caller can observe are all on failure. The target keeps its previous content instead of being truncated. A failed copy from a missing source no longer creates an empty destination. A copy that reports true now holds every byte of the source.

Tests should pin this down. One: a save followed by a failing save, with null content so `write` throws, must leave the first content readable and no `.part` name in `fileList`. Two: `copyFile` from a missing name returns false and `localFileExists` on the destination stays false. Three: copying a multi-megabyte file yields an equal-length, equal-content destination. Four: `deleteLocalFile` clears both the name and a planted `.part` leftover.

@@ -3,6 +3,9 @@
  * Context file methods. Existence checks scan Context.fileList, and the delete and thumbnail
  * helpers run that check before touching a file. Loading returns an open stream that the caller
  * must close. Failures are printed and reported through return values rather than thrown.
+ * Saves and copies write to a scratch file beside the target and rename it into place once the
+ * content is complete, so a failed write leaves the previous content (or no file) rather than a
+ * truncated one under the target name.
  */
 package pl.tormedor.myfrap2.common;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,28 +30,33 @@
 	
 	/**
 	 * Returns null on success and an error message on any failure, so callers test for null.
-	 * MODE_PRIVATE without append replaces an existing file.
+	 * An existing file is replaced only once the new content is completely written; if the save
+	 * fails, the existing file is left as it was.
 	 */
 	public static String saveFileLocally(Context ctx,String filename,
 			byte[] mFileContent) {
 
 		FileOutputStream outputStream = null;
-		try {
-
-			try {
-				outputStream = ctx.openFileOutput(filename,
-						Context.MODE_PRIVATE);
-				outputStream.write(mFileContent);
-				outputStream.close();
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				e.getMessage();
-			}
-
-			return "Cannot save downloaded file";
+		boolean written = false;
+		try {
+			outputStream = ctx.openFileOutput(tempName(filename),
+					Context.MODE_PRIVATE);
+			outputStream.write(mFileContent);
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
-		}
+			closeQuietly(outputStream);
+		}
+
+		if (written && commitTempFile(ctx, filename)) {
+			return null;
+		}
+		discardTempFile(ctx, filename);
+		return "Cannot save downloaded file";
 	}
 
 	/**
@@ -87,56 +96,110 @@
 	static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Copies private file f1 to private file f2 with one channel transfer. A missing source makes
-	 * loadFileLocally return null; getChannel then throws and the method returns false.
-	 */
-	public static boolean copyFile(Context ctx, String f1, String f2) {
-		try {
-
-			FileInputStream fromFile;
-			FileOutputStream toFile;
-			fromFile = loadFileLocally(ctx, f1);
-			toFile = ctx.openFileOutput(f2, Context.MODE_PRIVATE);
+	 * Suffix of the scratch file a write goes to before it is renamed over the target name.
+	 */
+	static final String TEMP_SUFFIX = ".part";
+
+	private static String tempName(String filename) {
+		return filename + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Renames the finished scratch file over the target name. The rename replaces an existing
+	 * target in one step, so readers see either the old content or the complete new content.
+	 */
+	private static boolean commitTempFile(Context ctx, String filename) {
+		File temp = ctx.getFileStreamPath(tempName(filename));
+		File target = ctx.getFileStreamPath(filename);
+		return temp.renameTo(target);
+	}
+
+	private static void discardTempFile(Context ctx, String filename) {
+		ctx.deleteFile(tempName(filename));
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole source stream into a scratch file and renames it over f2. transferTo may
+	 * move fewer bytes than asked, so it is repeated until the source size is reached. Both
+	 * streams are closed whatever happens; on failure f2 is left untouched.
+	 */
+	private static boolean copyStream(Context ctx, FileInputStream fromFile,
+			String f2) {
+		FileOutputStream toFile = null;
+		boolean written = false;
+		try {
+			toFile = ctx.openFileOutput(tempName(f2), Context.MODE_PRIVATE);
 			FileChannel src = fromFile.getChannel();
 			FileChannel dest = toFile.getChannel();
-			src.transferTo(0, src.size(), dest);
-			fromFile.close();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long moved = src.transferTo(position, size - position, dest);
+				if (moved <= 0) {
+					throw new IOException("Copy stalled at " + position
+							+ " of " + size + " bytes");
+				}
+				position += moved;
+			}
+			toFile.getFD().sync();
 			toFile.close();
-
+			toFile = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fromFile);
+			closeQuietly(toFile);
+		}
+
+		if (written && commitTempFile(ctx, f2)) {
 			return true;
+		}
+		discardTempFile(ctx, f2);
+		return false;
+	}
+
+	/**
+	 * Copies private file f1 to private file f2 through a scratch file. A missing source makes
+	 * loadFileLocally return null and the method returns false without creating f2.
+	 */
+	public static boolean copyFile(Context ctx, String f1, String f2) {
+		FileInputStream fromFile = loadFileLocally(ctx, f1);
+		if (fromFile == null) {
+			return false;
+		}
+		return copyStream(ctx, fromFile, f2);
+	}
+
+	/**
+	 * Same copy, but the source can be any File path.
+	 */
+	public static boolean copyFile(Context ctx, File f1, String f2) {
+		FileInputStream fromFile;
+		try {
+			fromFile = new FileInputStream(f1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-	}
-
-	/**
-	 * Same copy, but the source can be any File path.
-	 */
-	public static boolean copyFile(Context ctx, File f1, String f2) {
-		try {
-
-			FileInputStream fromFile;
-			FileOutputStream toFile;
-			fromFile = new FileInputStream(f1);
-			toFile = ctx.openFileOutput(f2, Context.MODE_PRIVATE);
-			FileChannel src = fromFile.getChannel();
-			FileChannel dest = toFile.getChannel();
-			src.transferTo(0, src.size(), dest);
-			fromFile.close();
-			toFile.close();
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return copyStream(ctx, fromFile, f2);
 	}
 
 	public static void deleteLocalFile(Context ctx, String filename) {
 		if (FileHelper.localFileExists(ctx, filename)) {
 			ctx.deleteFile(filename);
 		}
+		discardTempFile(ctx, filename);
 	}
 
 	/**
